Tapping the Present, Absent or Late count lists that status's dates, but the tap is honoured whatever the counts show. Before any Submit, the labels hold the placeholder and the tap still sends a request, even when no student is picked. After a new section, student or date range, the old numbers stay on screen, so a tap lists dates for a selection the numbers do not describe. A count of zero, or a reply with no usable dates, opens an empty list. Count taps should only list dates that belong to a result currently shown for the current selection, with a clear message otherwise.

Today the three count labels are wired straight to getHistoryAttendanceDateList with status 1, 2 or 3. That method builds its parameters from the student preference and from mSelectedFromDate and mSelectedToDate at the moment of the tap, then enqueues the call. Nothing checks whether the numbers on screen came from a Submit for that same student and range, so the tap and the labels can drift apart.

There are several ways they drift. updateSelectedValuesToTV clears the counts with setEmptyCount for a new board (case 1) and a new class (case 2), but not for a new section (case 3) or a new student (case 4). Case 3 removes the stored student, and case 4 only sets the student label. The From and To picker cases swap Clear for Submit, and their comment says a shown result is stale, but the numbers themselves stay. So after a Submit showing 18 present, 2 absent and 1 late for one student, picking another section and another student leaves 18, 2 and 1 on screen. A tap on Present then asks for the new student's present days, and the list that opens has nothing to do with the 18 it seems to explain.

The second case is a tap with no result at all. Before the first Submit, and after Clear or a board or class change, the labels show the txt_count placeholder. The tap still fires. If no student has been picked, the student preference is probably empty and the request goes out with no usable student id. At best the server answers with response code 0 and a toast; at worst it answers with nothing useful after a loading dialog.

The third case is a zero. If Late shows 0, tapping it sends a request whose answer can only be empty, and showDetailList is then called with an empty mList. Even with a positive count, the loop that fills mList skips null entries, so a reply made entirely of nulls also reaches showDetailList with nothing in it.

I want one piece of state that says "the labels hold a count result for the current selection and range", kept in step with the labels themselves. The natural place to keep it in step is the two methods that already own the labels: onCalculateAttendanceStatus sets it once the four labels are written, and setEmptyCount clears it when it puts the placeholder back. Since every reset already goes through setEmptyCount, the flag and the labels cannot disagree.

I considered comparing the label text with getString(R.string.txt_count) instead of keeping a flag. That would work for the placeholder case, but it ties the check to a display string, and the numeric values would still have to come from somewhere for the zero check. The totalNoOfPresent, totalNoOfAbsent and totalNoOfLate fields already hold exactly those numbers from the last response, so the tap can pass the matching field along with the status. A flag plus those fields is simpler and does not depend on how the placeholder reads.

With the flag in place, the missing resets become the real fix. Case 3 and case 4 of updateSelectedValuesToTV now call setEmptyCount, which matches what cases 1 and 2 already do and what the case 3 comment implies: after a new section, Submit reports a missing student until one is picked again, so the old counts cannot stand either. Both date picker cases also call setEmptyCount next to the existing button swap. I put it in onClick rather than in the dialog's set handler because the board case already clears the counts before its sheet opens, and because Submit is visible again at that point in any case, so keeping the old numbers after a cancelled dialog would gain nothing.

The count response gets one more adjustment. When the response code is not 0 but getAttendanceClassData is null, the buttons swap and, as the comment says, the counts keep their previous text. With the resets above, that text is almost always the placeholder already, but it is cleaner to say it outright: the else branch now calls setEmptyCount, so the flag is false and a tap asks for a Submit instead of listing dates for a result that was never shown. I rewrite that comment to match.

The tap itself goes through a small helper that takes the status and the matching total. If no result is loaded, it shows a toast asking for a Submit first. If the count is zero or less, it shows a toast that there are no days to list. If there is no network, it shows the same no_network_connection toast the student selector uses. Only then does it call getHistoryAttendanceDateList. I wrap the network check in the same try and printStackTrace pattern the student case uses, because NetworkHelper is called that way elsewhere in the file. The analytics events stay before the helper, so a tap is still logged whether or not it leads to a request, and the comment about 1, 2 and 3 being sent as intRequestOn stays true.

Because the toasts have no string resources available here, I use literal text, as the file already does for "Failed to connect server". The no-network message reuses the existing resource.

In the date-list response, the success branch still clears and refills mList and logs the same two analytics events, but showDetailList is only called when mList has at least one entry. Otherwise the same "no days" toast appears. The buttons still swap exactly as before, so this changes nothing else about the success path.

Taking the example above again: after the Submit that showed 18, 2 and 1, picking a new student now puts the placeholder back and clears the flag, and a tap on Present gives the Submit toast with no request. Submitting for the new student shows that student's numbers, and a tap on Present lists dates for the same student and range those numbers came from. On a fresh screen, tapping Absent gives the Submit toast instead of a request with an empty student id. With Late at 0, the tap gives the no-days toast and sends nothing, where today it opens a loading dialog and then an empty list.

Submit, Clear and the selection flow are otherwise unchanged: Clear still resets the labels, dates and range, and now also clears the flag through setEmptyCount. One ordering point remains. onCalculateAttendanceStatus begins with setEmptyCount, which clears the flag, so the flag must be set after the labels are written, at the end of that method.

A test should pin down that a count tap sends no request before any Submit, after each of the four selection changes, after either date picker is opened, and after a count response without class data. It should also check that a zero count gives the no-days toast without a request, that a positive count with network sends intRequestOn 1, 2 or 3 as today, and that a date reply whose entries are all null shows the toast rather than an empty list.

@@ -98,6 +98,12 @@
      * the sum of the three day counts, not a number of students.
      */
     private int totalNoOfStudents = 0, totalNoOfPresent = 0, totalNoOfAbsent = 0, totalNoOfLate = 0;
+    /**
+     * True only while the count labels show the result of a count response for the current
+     * selection and range. Set at the end of onCalculateAttendanceStatus and cleared by
+     * setEmptyCount, so it follows the labels; count taps list dates only while it is true.
+     */
+    private boolean mCountsLoaded = false;
     private SingleCheckListAdapter mAdapter;
     private ListView mListView;
     /**
@@ -291,11 +297,12 @@
             case R.id.attendance_history_from_date_picker:
                 //Analytics
                 Analytics.event("[Attendance] ClickedFromDate").logEvent();
-                // Picking a From date switches back to Submit and resets the To labels and
-                // mSelectedToDate to the current date.
+                // Picking a From date switches back to Submit, puts the counts back to the
+                // placeholder and resets the To labels and mSelectedToDate to the current date.
                 try {
                     setGone(mClearBtn);
                     setVisible(mSubmitBtn);
+                    setEmptyCount();
                     // The dialog does not block, so the To reset below runs at once, before any
                     // From date has been picked.
                     showFromDatePickerDialog();
@@ -312,9 +319,10 @@
                 Analytics.event("[Attendance] ClickedToDate").logEvent();
                 try {
                     // Picking either date makes a shown result stale, so Submit returns in place
-                    // of Clear.
+                    // of Clear and the counts go back to the placeholder.
                     setGone(mClearBtn);
                     setVisible(mSubmitBtn);
+                    setEmptyCount();
 
                     showToDatePicker();
                 } catch (Exception e) {
@@ -359,18 +367,19 @@
                 //Analytics
                 Analytics.event("[Attendance] ClickedListOfDays").prop("attendanceStatus", "Present").logEvent();
                 // The number passed here is sent as intRequestOn and picks the status: 1 for
-                // present here, 2 for absent and 3 for late below.
-                getHistoryAttendanceDateList(1);
+                // present here, 2 for absent and 3 for late below. The matching total decides
+                // whether there is anything to list.
+                onCountSelected(1, totalNoOfPresent);
                 break;
             case R.id.attendance_history_absent_count:
                 //Analytics
                 Analytics.event("[Attendance] ClickedListOfDays").prop("attendanceStatus", "Absent").logEvent();
-                getHistoryAttendanceDateList(2);
+                onCountSelected(2, totalNoOfAbsent);
                 break;
             case R.id.attendance_history_late_count:
                 //Analytics
                 Analytics.event("[Attendance] ClickedListOfDays").prop("attendanceStatus", "Trady").logEvent();
-                getHistoryAttendanceDateList(3);
+                onCountSelected(3, totalNoOfLate);
                 break;
             default:
                 break;
@@ -513,11 +522,13 @@
                         setVisible(mClearBtn);
                         setGone(mSubmitBtn);
 
-                        // Without class data the buttons still swap, but the counts keep their
-                        // previous text.
+                        // Without class data the buttons still swap, but the counts go back to the
+                        // placeholder so that a count tap does not list dates for a result that
+                        // was never shown.
                         if (studentBaseParser.getFetchAttendanceByStudentResult().getAttendanceClassData() != null) {
                             onCalculateAttendanceStatus(studentBaseParser);
-
+                        } else {
+                            setEmptyCount();
                         }
 
 
@@ -557,6 +568,33 @@
         mPresentCountTV.setText(totalNoOfPresent + "");
         mAbsentCountTV.setText(totalNoOfAbsent + "");
         mLateCountTV.setText(totalNoOfLate + "");
+
+        // Set last, because setEmptyCount above clears it.
+        mCountsLoaded = true;
+    }
+
+    /**
+     * Lists the dates behind one count label. A request is sent only when the labels hold a count
+     * result for the current selection and range, the tapped count is above zero and a network is
+     * available; otherwise a toast explains why nothing is listed.
+     */
+    private void onCountSelected(int statusRequest, int count) {
+        if (!mCountsLoaded) {
+            // The labels still show the placeholder, so there is no result to list dates for.
+            showToast("Submit to load the attendance counts first");
+        } else if (count <= 0) {
+            showToast("No days to list for this status");
+        } else {
+            try {
+                if (NetworkHelper.isNetworkAvailable(getContext())) {
+                    getHistoryAttendanceDateList(statusRequest);
+                } else {
+                    showToast(getString(R.string.no_network_connection));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     //TODO Show History count Development end
 
@@ -615,7 +653,13 @@
                         Analytics.event("[Attendance] SearchHistoryByStudent").prop("boardName", mBoardTV.getText() + "").logEvent();
                         Analytics.event("[Attendance] SearchHistoryByStudent").prop("updateStatus", "Success").logEvent();
 
-                        showDetailList(mList, getString(R.string.attendance_date));
+                        // A positive count can still come back without a usable date, for example
+                        // when every entry is null; an empty list is not opened.
+                        if (mList.isEmpty()) {
+                            showToast("No days to list for this status");
+                        } else {
+                            showDetailList(mList, getString(R.string.attendance_date));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -659,7 +703,9 @@
                 break;
             case 3:
                 // Only this level removes a stored child selection. After a new section, Submit
-                // reports a missing student until one is picked again.
+                // reports a missing student until one is picked again, and the counts of the
+                // previous student go back to the placeholder.
+                setEmptyCount();
                 preferences.remove(R.string.pref_single_selection_student);
                 if (!mStudentTV.getText().equals(getString(R.string.msg_choose_student)))
                     setText(mStudentTV, getString(R.string.choose_student));
@@ -667,6 +713,8 @@
 
                 break;
             case 4:
+                // Counts shown for the previous student no longer apply.
+                setEmptyCount();
                 setText(mStudentTV, value);
                 break;
             default:
@@ -675,10 +723,12 @@
     }
 
     /**
-     * Puts the txt_count placeholder back into all four count labels. Used wherever a selection
-     * change or Clear makes the shown counts stale.
+     * Puts the txt_count placeholder back into all four count labels and marks that no count
+     * result is shown, so count taps stop listing dates. Used wherever a selection change, a date
+     * pick or Clear makes the shown counts stale.
      */
     private void setEmptyCount() {
+        mCountsLoaded = false;
         setText(mTotalCountTV, getString(R.string.txt_count));
         setText(mPresentCountTV, getString(R.string.txt_count));
         setText(mAbsentCountTV, getString(R.string.txt_count));
